The dot indicator only shows which dot is current if the image it is given has a selected state. With a plain image, every dot looks the same and the indicator shows nothing. Callers should be able to ask for the other dots to be drawn faded, with an opacity they choose. The setting should take effect on the dots already shown, and not only after the row is rebuilt. By default nothing changes, so screens that already pass a selector image keep their current look.

Today a dot shows its state only through View.setSelected. addNavigationItem calls image.setSelected(true) for the current position and leaves the others in their default state. setDotSelected and setDotUnSelect flip the same flag when only the position moves. The header comment says this plainly: the drawable needs a selected state to differ. If a caller passes a plain image through setSelectedImageDrawable, or if mImageResource cannot be loaded and the default drawable is used, all dots render identically. The indicator then carries no information, and nothing in the class can compensate.

The gap is in this class's own job, which is showing a position. So I want a second visual cue that does not depend on the drawable: a caller-chosen alpha for dots that are not selected. The selected dot stays fully opaque. The default alpha is 1f, so an untouched view draws exactly as it does now. The home screen passes a selector drawable and a margin, never touches the new setter, and keeps its current look.

I considered a second image resource for the unselected dots. That would mean two drawables per dot, or swapping drawables on every position change. It would also inherit the awkwardness of setSelectedImageDrawable, whose value only matters on the next rebuild. Alpha is one float. It works with any drawable, including the fallback one, and it combines with a real selector: a caller can have both the selector change and a fade. View.setAlpha(float) is part of the Android view API the class already builds on, so nothing new is needed beyond importing View.

To keep the flag and the alpha from drifting apart, I route every state change through one private helper, applyDotState(View, boolean). It sets the selected flag and sets the alpha to 1f or mUnselectedAlpha. addNavigationItem calls it with the select argument instead of setting the flag only when true. A freshly created ImageView is already unselected, so passing false there changes nothing except the alpha. setDotSelected and setDotUnSelect call the helper on the child they already look up. Their null checks stay as they are, so an index outside the row is still ignored and still leaves no dot selected.

The setter has to act immediately. setMargin and setSelectedImageDrawable only store a value that the next rebuild reads. A rebuild happens only when the dot count changes, so a caller who sets the fade after the first setDotImage would see no effect until the count changed. That would look broken. The setter therefore walks the children of mDotsLayout and reapplies the alpha according to each child's isSelected(). The constructor always creates an empty mDotsLayout, so the loop is harmless before the first build. Later builds read mUnselectedAlpha in addNavigationItem, so they pick the value up as well.

Input is a float, so I clamp it. Values below 0f become 0f and values above 1f become 1f. NaN falls through both comparisons, so I check it explicitly and treat it as 1f. A nonsense value then means no fading rather than invisible dots. An alpha of 0f is allowed: a caller who wants only the current dot visible can have that.

An example. setDotImage(1, 3) on a fresh view with a plain drawable builds three dots, with dot 1 selected. Today all three look identical. After setUnselectedAlpha(0.4f), dots 0 and 2 draw at 0.4 and dot 1 at 1.0. A following setDotImage(2, 3) keeps the same count, so the update branch runs: setDotUnSelect(1) drops dot 1 to 0.4 and setDotSelected(2) raises dot 2 to 1.0. With the default 1f, both calls leave every dot fully opaque, which matches the present behaviour for the home screen's selector drawable.

A position outside 0..sum-1 still selects nothing. With a fade set, that now shows as every dot faded, which honestly reflects that no dot is current. The header comment has to change, since a selector drawable is no longer the only way to tell dots apart. I reword it to mention the fade and that it applies to the current row at once.

A test should pin several things. The default alpha leaves every dot at 1f after building and after moving the position. After the setter, unselected dots carry the given alpha and the selected one carries 1f, both for a row built before the call and one built after. Moving the position swaps the alphas of the old and new dots. Values of -1f, 2f and NaN come out as 0f, 1f and 1f.

No public name changes. setDotImage, setMargin and setSelectedImageDrawable keep their signatures and behaviour. The only new public method is the setter, and callers must use it by name to get the fade.

@@ -1,13 +1,15 @@
 /*
  * A row of dot images used as a position indicator. setDotImage rebuilds the whole row when the
- * dot count changes; otherwise it only moves the selected state. A dot looks selected only through
- * ImageView.setSelected, so the drawable needs a selected state to differ.
+ * dot count changes; otherwise it only moves the selected state. A dot is marked through
+ * ImageView.setSelected, so a drawable with a selected state tells the dots apart; for a plain
+ * drawable, setUnselectedAlpha fades the other dots instead, and applies to the current row at once.
  */
 package com.teldalia.kt.res.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,11 @@
 	 * Left and right margin of each dot, passed to setMargins in pixels.
 	 */
 	private int mMargin = 8;
+	/**
+	 * Alpha of the dots that are not selected, 0..1. The selected dot is always drawn at 1.
+	 * The default 1 draws every dot fully opaque.
+	 */
+	private float mUnselectedAlpha = 1f;
 	
 	public DotNumberView(Context context,AttributeSet attri)
 	{
@@ -55,6 +62,29 @@
 	public void setMargin(int margin)
 	{
 		mMargin = margin;
+	}
+	/**
+	 * 设置未选中 dot 的透明度, 0..1
+	 * Applies to the dots already shown as well as to later rows.
+	 * @param alpha
+	 */
+	public void setUnselectedAlpha(float alpha)
+	{
+		if (Float.isNaN(alpha))
+			alpha = 1f;
+		else if (alpha < 0f)
+			alpha = 0f;
+		else if (alpha > 1f)
+			alpha = 1f;
+		mUnselectedAlpha = alpha;
+		if (mDotsLayout != null)
+		{
+			for (int i = 0; i < mDotsLayout.getChildCount(); i ++)
+			{
+				View dot = mDotsLayout.getChildAt(i);
+				applyDotState(dot, dot.isSelected());
+			}
+		}
 	}
 	/**
 	 * 设置 dot 点
@@ -108,10 +138,7 @@
 			image.setImageResource(mDefaultImageResource);
 		}
 		 
-		 if (select) 
-		 {
-			 image.setSelected(true);
-		}
+		 applyDotState(image, select);
 		 mDotsLayout.addView(image);    
 	 }  
 	 
@@ -121,7 +148,7 @@
 	        // 0..sum-1 therefore leaves no dot selected.
 	        if (mDotsLayout != null && mDotsLayout.getChildAt(position) != null) 
 	        {         
-	            mDotsLayout.getChildAt(position).setSelected(false);      
+	            applyDotState(mDotsLayout.getChildAt(position), false);
 	        }  
 	 } 
 
@@ -129,7 +156,13 @@
 	 {
 		if (mDotsLayout != null && mDotsLayout.getChildAt(position) != null) 
 		{
-				mDotsLayout.getChildAt(position).setSelected(true);
+				applyDotState(mDotsLayout.getChildAt(position), true);
 		}
 	}
+
+	private void applyDotState(View dot, boolean selected)
+	{
+		dot.setSelected(selected);
+		dot.setAlpha(selected ? 1f : mUnselectedAlpha);
+	}
 }
